The simulated phone can only reach the first of several views that share a name. When each row of a list has the same button, a test that taps it by name always hits the first row showing it, and the whole-row tap cannot aim at something inside the row. That tap also dies on a bare null failure for rows further down a long list. Let tests find and tap a named view inside a chosen entry, let lists scroll to rows that are not laid out yet, and report an entry that does not exist with a readable IllegalArgumentException. Existing calls keep working.

The need starts in `find`. It flattens every shown view, dialogs first, and takes the first whose id name matches, then the first whose text matches, then the first whose content description matches. That is fine for a form, where each id appears once. In a list each row is normally inflated from the same layout, so each row carries the same ids, and `firstOrNull` always settles on the earliest one. Nothing in the signature lets a caller say which row is meant, and `tap` inherits this because it begins with `find(name)`.

`tapEntry` is the nearest thing to a way out, but it ends in `performClick()` on the entry itself. For a row that opens a profile when tapped, that is right. For a small button within the row it is the wrong target, since a click performed on the parent does not reach the child's listener. So the two calls together leave a hole: any laid-out row can be clicked as a whole, but only the first matching row can have its parts clicked.

There is a second limit on the same path. `findViewHolderForAdapterPosition` only knows rows that are currently laid out, and a `RecyclerView` lays out roughly what fits its window. For anything further down it gives null, and the `!!` turns that into a NullPointerException without a message. The same failure appears when the list simply has no such row, so a test author cannot tell a short list from a long one. Addressing parts of a row would hit this at once, so I want both solved in one place.

A concrete case: take a list `matches` with 20 rows, of which the first 6 are laid out, each holding a `likeButton`. Today `tap("likeButton")` clicks the one in row 1 and there is no call for row 3. With the new lines, `tapIn("matches", 3, "likeButton")` resolves position 2, searches only below that row's view and clicks the button there. Today `tapEntry("matches", 15)` asks for position 14, gets null and throws. Under the new lines 14 lies in `0 until 20`, the list scrolls to it, and the row is clicked. `tapEntry("matches", 21)` asks for position 20, which is outside the range, and ends in "matches has no entry 21".

I considered an occurrence number, something like the third view called `likeButton`. It is a smaller change to `find`, but it counts views and not rows: a row that hides its button shifts all the later numbers, and a list scrolled down begins counting somewhere in the middle. The existing `tapEntry` already counts entries from 1 by adapter position, so naming the list and the entry follows a convention callers know. An optional root parameter on `find` would also work, but then every test would have to get hold of the row view itself first.

The structure follows from that. The three-step lookup moves into a private `named`, which takes the roots to search, so `find` and `findIn` share the same order of preference: id name, then text, then content description. The resolution of an entry moves out of `tapEntry` into `entry`, which `tapEntry` and `findIn` both use. The clicking half of `tap` becomes `press`, so `tapIn` keeps the climb to a clickable parent and the fallback touch. A label in a row that takes no clicks itself therefore still clicks the row around it.

For scrolling I check the adapter's item count first, so a number past the end never asks the list to go anywhere. I only scroll when the row has no holder yet; a row that is already laid out is used where it stands, as it is now. `scrollToPosition` just requests a layout, so the main looper has to run before the holder exists. I idle it for 50 ms, which should cover the frame that does the layout, and then ask again.

Compatibility matters most for `find`. `SignInTest` wraps it in `runCatching` to decide whether something is shown, so it must keep throwing when nothing matches, and I keep its exception type and text. `tap` still returns nothing of interest and `tapEntry` still returns the result of `performClick()`. `StartApp` passes `tapEntry` a name and a number, which stays valid. The one visible difference in failure is that a missing entry now raises IllegalArgumentException where it was a NullPointerException, matching the other complaints in these functions.

Some edges are worth settling. Entry 0 becomes position -1, which falls outside the range for a list, while `getChildAt(-1)` gives null for a bottom bar, so both end in the same message. A list without an adapter counts as empty. If the entry exists but nothing in it carries the name, the message names the entry, the list and the view, because falling back to another row would hide exactly the mistake the test should catch.

Tests should pin down a list longer than its window whose rows share an id, with a listener that records the row. Tapping the part in row 3 must record 3 alone, and tapping one near the end must record that row after the scroll. A further case should ask for one entry past the end and expect the readable exception, and another should check that plain `find` still takes the first match.

@@ -46,8 +46,9 @@
 /**
  * Runs the app as a phone would under Robolectric: starts the activities the app starts (the
  * launcher one first), finishes the ones it finishes, and lets a user tap, type and pick dates.
- * Views are named by their resource id name or by the text they show. An activity [opens] refuses
- * is only noted in [started].
+ * Views are named by their resource id name or by the text they show; where every entry of a list
+ * has a view of the same name, the entry's number tells them apart. An activity [opens] refuses is
+ * only noted in [started].
  */
 class Phone(private val opens: (String) -> Boolean = { true }) {
     val app = RuntimeEnvironment.getApplication()
@@ -186,6 +187,25 @@
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
+    /** The first view shown under [roots] with that id name, else that text, else that content description. */
+    private fun named(name: String, roots: List<View>): View? {
+        val views = roots.flatMap { shown(it) }
+        return views.firstOrNull { idName(it) == name }
+            ?: views.firstOrNull { it is TextView && it.text.toString().equals(name, true) }
+            ?: views.firstOrNull { it.contentDescription?.toString().equals(name, true) }
+    }
+
+    /** The list's row at [position] (from 0), scrolled to when it is not laid out yet; null when the list has none. */
+    private fun row(list: RecyclerView, position: Int): View? {
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The list lays the row out on the next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun shown(root: View): List<View> {
         val views = ArrayList<View>()
         fun walk(v: View) {
@@ -198,24 +218,33 @@
     }
 
     /** The shown view with that id name, text or content description, dialogs first. */
-    fun find(name: String): View = roots().flatMap { shown(it) }.firstOrNull { idName(it) == name }
-        ?: roots().flatMap { shown(it) }.firstOrNull { it is TextView && it.text.toString().equals(name, true) }
-        ?: roots().flatMap { shown(it) }.firstOrNull { it.contentDescription?.toString().equals(name, true) }
+    fun find(name: String): View = named(name, roots())
         ?: throw IllegalArgumentException("nothing shown is called $name")
 
+    /** The view [find] would give if only the [n]th entry (from 1) of the bottom bar or list [bar] were shown. */
+    fun findIn(bar: String, n: Int, name: String): View = named(name, listOf(entry(bar, n)))
+        ?: throw IllegalArgumentException("nothing shown in entry $n of $bar is called $name")
+
     /** Taps the view, or the item it is the label of; a view that takes no clicks (a map) gets the touch. */
-    fun tap(name: String) {
-        val view = find(name)
+    fun tap(name: String) = press(find(name))
+
+    /** Taps, as [tap] does, a view inside the [n]th entry (from 1) of a shown bottom bar or list. */
+    fun tapIn(bar: String, n: Int, name: String) = press(findIn(bar, n, name))
+
+    private fun press(view: View) {
         val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
         if (clickable != null) clickable.performClick() else touch(view, view.width / 2f, view.width / 2f)
     }
 
     /** Taps the [n]th entry (from 1) of a shown bottom bar or list, as a finger taps its Nth icon or row. */
-    fun tapEntry(name: String, n: Int) = when (val bar = find(name)) {
+    fun tapEntry(name: String, n: Int) = entry(name, n).performClick()
+
+    /** The [n]th entry (from 1) of a shown bottom bar or list; a list scrolls to a row further along. */
+    private fun entry(name: String, n: Int): View = when (val bar = find(name)) {
         is NavigationBarView -> (bar.getChildAt(0) as ViewGroup).getChildAt(n - 1)
-        is RecyclerView -> bar.findViewHolderForAdapterPosition(n - 1)?.itemView
+        is RecyclerView -> row(bar, n - 1)
         else -> throw IllegalArgumentException("$name is no bottom bar or list")
-    }!!.performClick()
+    } ?: throw IllegalArgumentException("$name has no entry $n")
 
     private fun touch(view: View, vararg xs: Float) = xs.forEachIndexed { i, x ->
         val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
